A ride request reply hands over its offered drivers only as one full list, so any screen that wants just the rider's favourites must filter it and cope with a missing list itself. Let callers ask the reply directly for its favourite drivers, without changing the full list.

The bean stores the offered drivers and gives them back as they are: the getter returns the availableDriver field and the setter assigns whatever it receives, null included. Each driver can already say whether it is a favourite through getIsFavorite, but nothing at the level of the reply puts that answer to use. Whoever wants only favourites has to write the loop, and has to remember that the list may be null before starting it.

I want the filter to sit beside the list it reads, as getFavoriteDrivers. It asks getIsFavorite rather than looking at the raw flag, so there stays one rule for what counts as a favourite. Sorting favourites to the front of the existing list would be another way, but that would disturb callers: one picks the first driver by position, and the list is also handed on to another screen as an extra. So getAvailableDriver keeps returning the stored list, and the new method builds its own.

Take a reply with drivers 5, 7 and 9, where 5 and 9 are favourites. Today the only answer is all three; the new method gives 5 and 9, in that order, while getAvailableDriver still gives all three. If the stored list is null, getAvailableDriver returns null as now, and the new method returns an empty list, so a caller can loop over it straight away. A list without any favourite gives the same empty result. A null entry inside the list would still fail, as it would in a caller's own loop, and I leave that alone.

The result is an ArrayList, which needs an import and is itself a Serializable list type, like what the screens already pass along. The entries are the same objects as in the full list, so a change to a driver shows in both, whereas adding to or clearing the result leaves the reply untouched. A test should pin down the order, the empty result for a null list, and that the full list keeps its size and order after the call.

@@ -14,6 +14,7 @@
 import com.dravovo.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,23 @@
         return availableDriver;
     }
 
+    /**
+     * Only the drivers marked as favourite, in the order of the full list. Always a new list, and
+     * empty rather than null when there are no drivers at all; the entries are the same objects
+     * that getAvailableDriver returns.
+     */
+    public List<AvailableDriver> getFavoriteDrivers() {
+        List<AvailableDriver> favoriteDrivers = new ArrayList<>();
+        if (availableDriver != null) {
+            for (AvailableDriver driver : availableDriver) {
+                if (driver.getIsFavorite()) {
+                    favoriteDrivers.add(driver);
+                }
+            }
+        }
+        return favoriteDrivers;
+    }
+
     public void setAvailableDriver(List<AvailableDriver> availableDriver) {
         this.availableDriver = availableDriver;
     }
